Context.showKeyboard does nothing when it is called before the view's window has focus, for instance while a screen is still opening. The view gets focus, but the keyboard never appears and the user has to tap the field. The keyboard should open once the window is ready, and a request whose view leaves the window first should lapse. Calls in a focused window should behave as they do now.

Today showKeyboard calls requestFocus on the view and then immediately calls showSoftInput with SHOW_IMPLICIT. View focus and window focus are separate things, and the platform only honours showSoftInput for a view in the window that currently has input focus. While a screen is opening, or just after a dialog closes, requestFocus can succeed although the window has no focus yet. The request to the input method is then dropped, and because the result of showSoftInput is discarded and nothing tries again, the keyboard simply stays closed.

The simplest alternative is to post the call or delay it by a fixed time, but that only guesses when the window gains focus. The platform reports this moment through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that signal. If hasWindowFocus is already true, I keep the direct call, so that path stays synchronous with the same flag. When the listener hears that focus has arrived, I post showSoftInput to the view, because the platform finishes connecting the input method only after the focus listeners have run.

A view that is not attached yet needs extra care. Its hasWindowFocus returns false even if the window it is about to join already has focus, and in that case no focus change follows the attachment. Waiting for a focus change alone would leave the request pending until some later, unrelated one, when the keyboard would pop up unexpectedly. The same object therefore also listens for attachment and checks hasWindowFocus at that point. On detachment it removes both listeners, while the view's viewTreeObserver is still that of the window, so neither the view nor the context stays registered there.

Take a text field in a window that has not gained focus. Under the present lines, requestFocus runs, showSoftInput is ignored, and the later change of window focus to true has no effect. Under the new lines, hasWindowFocus is false, so the object is registered; onWindowFocusChanged(true) then removes it and posts a single showSoftInput. For a field in a window that already has focus, hasWindowFocus is true, and both versions call showSoftInput once before returning.

The signature of showKeyboard stays the same, so callers need no adaptation, although the keyboard may now open after the function has returned. Two calls made before focus arrives register two objects and lead to two requests, which is harmless because the second finds the keyboard already requested. A test should pin down four cases: a focused window gives an immediate request, an unfocused one gives a request only after focus arrives, a view attached to an already focused window gives one after attachment, and a view detached while waiting gives none. It should also check that losing and regaining window focus later does not open the keyboard again.

@@ -16,6 +16,7 @@
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -51,9 +52,42 @@
     (view ?: activity?.currentFocus)?.let { it.context.hideKeyboard(it.windowToken) }
 }
 
+/**
+ * Focuses the view and opens the keyboard for it. If the view's window has no focus yet, the
+ * keyboard opens once it does, unless the view is detached from the window before that.
+ */
 fun Context.showKeyboard(view: View) {
     // Focus comes first so the input method has a target view.
     view.requestFocus()
+    if (view.hasWindowFocus()) {
+        showSoftInputFor(view)
+        return
+    }
+    // Requests for a window without focus are ignored, so this one has to wait.
+    val pending = object : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                cancel()
+                // The input method is connected only after the focus listeners have run.
+                view.post { showSoftInputFor(view) }
+            }
+        }
+
+        // A window that already has focus reports no further change to a newly attached view.
+        override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        private fun cancel() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+    }
+    view.viewTreeObserver.addOnWindowFocusChangeListener(pending)
+    view.addOnAttachStateChangeListener(pending)
+}
+
+private fun Context.showSoftInputFor(view: View) {
     getSystemService(InputMethodManager::class.java)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
 }
 
